Filling a title model a second time can leave it with the previous title's "more" label and jump target. If the new data is absent, or lacks the label or jump section, the old values stay. The arrow then shows and a tap goes to the wrong place. After every fill, the label, jump URI and more flag should describe only the data just passed in, with empty text and no flag where nothing usable was supplied, never null. A failure reading the label should also not cost the title its jump target. First-time fills with complete data must give the same result as today.

The weak spot is how setTitleInfo treats more, jumpUri and hasMore. The title and subtitle are assigned unconditionally at the top of the method, but more and jumpUri are only written when the matching piece of JSON turns up, and hasMore only when jObj is not null. On a fresh instance that is harmless, because the field initialisers are two empty strings and false. On an instance that has been filled before, every skipped write leaves the previous title's value in place.

There are several ways to skip a write. A null jObj bypasses the whole block. A jObj without specialBaseInfo leaves more alone, and one without jumpInfo leaves jumpUri alone. The last case is the nastiest: hasMore is computed from jumpUri.length() whether or not a URI was just read, so an old URI makes it true again. The comment in the block says hasMore becomes true only when a non-empty jump URI was read, and in this case that is wrong, since nothing was read in that call.

Take a concrete pair of calls. The first passes a jObj whose specialBaseInfo title is "All" and whose jumpInfo ixsatroAndroidUri is "app/list". Assuming the RSEngine getters simply hand back those strings, the model ends up with more "All", jumpUri "app/list" and hasMore true. The second call passes a jObj with specialBaseInfo title "New" and no jumpInfo. Today more becomes "New", jumpUri is still "app/list" and hasMore is true, so the new title links to the old list. With the new lines the second call gives more "New", jumpUri "" and hasMore false.

If the second call passes null instead, today all three keep "All", "app/list" and true under a different title. After the change they are "", "" and false. This matters on screen: the title cell shows its arrow according to hasMore, puts more straight into a label, and follows jumpUri on a tap when hasMore is true. The hot page logic creates a new model right before calling setTitleInfo, so that path does not hit the problem, but nothing in the method warns a caller against filling an instance again.

The single try around both sections adds a second flaw. If anything throws while the label is being read, control jumps to the empty catch and the jump section is never looked at, although the two are independent. If RSEngine.getString can return null for a missing key, which I would have to check in RSEngine, then jumpUri becomes null, the length() call throws, the exception is swallowed and hasMore keeps its earlier value. That would leave a true flag beside a null URI, the worst combination for a tap handler.

So I want two things: clear the three fields at the start of every call, and read each section on its own. The clearing goes next to the title and subTitle assignments, before the text width is measured. From that point the model never pairs a new title with the old link, even if something later in the method fails. The reading goes into a small private helper, readSectionText, which takes the section name and key, contains its own failure, and returns an empty string whenever it has no text to give.

Clearing the fields and keeping the old block would cure the leftover values, but it would still lose the URI when the label fails, and could still store null. Telling callers to always build a new model would also avoid the leftovers, but it moves the burden to every caller for the sake of three assignments. Putting the reset in parseModel makes no sense either, as setTitleInfo is the method that fills these fields. With the helper in place, hasMore = jumpUri.length() > 0 stays as it is and becomes safe, because jumpUri can no longer be null there.

For the existing caller the outcome is the same when both sections read cleanly: same keys, same strings, same flag. Three differences can be noticed. Values a caller wrote into these fields before calling setTitleInfo are now discarded when the JSON has nothing to offer; I know of no caller that does this, but it is worth a quick search. A null text becomes empty text. And a URI is now picked up even when the label could not be read, so a title can have an arrow with an empty label. That seems right to me, since the target is valid and the flag has only ever depended on the URI.

The opposite mix, a label without a URI, stays allowed: more is filled and hasMore is false. I leave it that way, because hiding the label would be a display decision and not part of this problem. The comments need to follow the behaviour. The one describing that previous values are kept with a null jObj goes away, and the header, the fields and the method itself should state the new guarantee.

A test should fill one instance twice. The first fill has both sections; the second is, in turn, null, an empty object, an object with only specialBaseInfo and one with only jumpInfo. After each second fill it should check all three fields together, since it is their agreement that breaks today. One more case should use a fresh instance with both sections present, to pin down that ordinary titles keep their label, URI and flag. An empty ixsatroAndroidUri should give hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Holds a section title's display data: the text, its measured width, a two-color gradient picked
- * by type, and an optional "more" label with a jump URI. setTitleInfo fills everything; parseModel
- * leaves the fields untouched.
+ * by type, and an optional "more" label with a jump URI. setTitleInfo fills everything and replaces
+ * all that an earlier call left behind, so one instance can be filled again; parseModel leaves the
+ * fields untouched.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Common;
 
@@ -16,6 +17,8 @@
 public class TYTitleModel extends TYBaseModel {
 
     public String title = "";
+    // more, jumpUri and hasMore belong together and describe the latest setTitleInfo call only.
+    // The label may be set without a URI; hasMore is true only when jumpUri is not empty.
     public String more = "";
     public String jumpUri = "";
     public boolean hasMore = false;
@@ -37,10 +40,23 @@
 
     }
 
+    /**
+     * Fills the model for one title. Nothing from an earlier call survives.
+     *
+     * @param tit       title text, also used to measure the widths
+     * @param subtit    sub title text
+     * @param colorType 1 to 5 pick a gradient, any other value gives the plain default color
+     * @param jObj      source of the "more" label and jump URI, null when the title has neither
+     */
     public void setTitleInfo(String tit, String subtit, int colorType, JSONObject jObj) {
 
         title = tit;
         subTitle = subtit;
+
+        // Drop the previous "more" part first, so a new title is never paired with an old link.
+        more = "";
+        jumpUri = "";
+        hasMore = false;
 
         //标题宽度
         titleWidth = RSEngine.getTextWidth(tit, 32, true);
@@ -69,23 +85,27 @@
         }
 
         //更多
+        // The two sections are read independently: a missing or broken label does not cost the
+        // title its jump URI. hasMore becomes true only when a non-empty jump URI was read.
+        if (jObj != null) {
+            more = readSectionText(jObj, "specialBaseInfo", "title");
+            jumpUri = readSectionText(jObj, "jumpInfo", "ixsatroAndroidUri");
+            hasMore = jumpUri.length() > 0;
+        }
+    }
+
+    // Returns the text stored under key in the named section of jObj. The result is never null:
+    // a missing section, a missing text or a failure while reading all give an empty string.
+    private String readSectionText(JSONObject jObj, String sectionName, String key) {
+        String text = null;
         try {
-            // With a null jObj, more, jumpUri and hasMore keep their previous values. Any
-            // exception is swallowed, leaving fields filled only up to the failing step. hasMore
-            // becomes true only when a non-empty jump URI was read.
-            if (jObj != null) {
-                JSONObject specialBaseInfo = RSEngine.getJObj(jObj, "specialBaseInfo");
-                if (specialBaseInfo != null) {
-                    more = RSEngine.getString(specialBaseInfo, "title");
-                }
-                JSONObject jumpInfo = RSEngine.getJObj(jObj, "jumpInfo");
-                if (jumpInfo != null) {
-                    jumpUri = RSEngine.getString(jumpInfo, "ixsatroAndroidUri");
-                }
-                hasMore = jumpUri.length() > 0;
+            JSONObject section = RSEngine.getJObj(jObj, sectionName);
+            if (section != null) {
+                text = RSEngine.getString(section, key);
             }
         } catch (Exception e) {
 
         }
+        return text != null ? text : "";
     }
 }
